A calligraphy contest entry can be sent to xueba/entry/add in any state. Nothing checks that the required fields are filled in, that gender and category hold one of their known values, that the region really has province, city and district, or that a phone number looks like a phone number. Each screen would have to repeat these rules itself. The entry should be able to report, by field name, what is missing or malformed: for the entrant part, for the work part, and for the whole entry. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain bean that carries a contest entry across two screens and then goes out as the request body. Each setter stores whatever it gets. The header comment says so directly: nothing validates the phone numbers, the category text or the region format. The field comments describe value sets that nobody checks. Category is one of two fixed strings, gender is 1 or 2, region is "province city district", and arts holds uploaded photo URLs. An entry with a null gender, a two-part region or no photos can reach the server unchanged. The only decision callers make from the data today is in the view, which sends the user to WorksActivity when arts is null or empty.

The rules belong to this class because they describe this class's data. If the screens own them, CalligraphyUserInfoActivity and WorksActivity each keep a partial copy, and the screen that decides whether to submit has to know both. The entry already travels between those screens as "info", so it is the one object every step has in hand.

I want the setters to keep their current behaviour. Throwing from setRegion or setGender would break callers that build an entry one field at a time, and the user info screen does exactly that. Rejecting input in a setter also leaves the screen with no list of what is wrong. So the check is a separate query, and the setters only gain javadoc that says they accept anything and names the method that reports the field.

The result is a list of field names in declaration order, such as "realname", "gender" or "arts". A boolean cannot tell the screen which input to highlight. Message text would tie the model to one language and one wording. Field names are stable, and a screen can map them to its own strings. I split the check the way the flow is split. userInfoProblems covers what the entrant screen fills in: realname, gender, grade, school, region and address. worksProblems covers category, artname, the two phone numbers and arts. problems joins the two lists, entrant part first. readyToSubmit is true when that joined list is empty.

Naming matters because the object is serialized. A method called getProblems or isComplete could be picked up as a property by some JSON mappers, and that would put a new key in the request body. I avoid get and is prefixes on every public addition. The value sets become public static final constants. Static fields are not serialized by the common mappers, and not by Java serialization either, so the body sent to xueba/entry/add keeps the same keys. Kotlin callers also see plain method calls, not synthetic properties, so nothing changes for the existing code that reads info.category or info.arts.

For gender, the check is null first, then membership in GENDER_MALE or GENDER_FEMALE. The getter's javadoc already warns that comparing a null Integer with an int unboxes and throws. Testing null first means the comparison only unboxes a value that is present. A stray 0 or 3 is reported like a missing value.

For category, I compare exactly against the two constants. WorksActivity assigns the literal "硬笔书法", which equals CATEGORY_HARD_PEN, so the entries it builds pass. A category with a stray space or a third label is reported. That is intended, because the field comment allows only two values.

For region, the comment gives three parts. I trim the value, split it on runs of whitespace and require exactly three pieces. Leading and trailing spaces are forgiven. A value with two spaces between parts still counts as three parts. A blank or null region is reported. A region with a fourth piece is also reported, since the server probably expects the three-part shape the comment describes.

The phone numbers are the least certain rule. The app is clearly aimed at mainland users, and teacher and parent contacts are almost always mobile numbers, so I accept eleven digits starting with 1 after trimming, and matches() enforces the whole string. I do not know that either phone is mandatory, so a blank phone counts as not given and only a non-blank malformed one is reported. The same goes for the teacher and parent names: I leave them unchecked instead of inventing a requirement. WorksActivity reads info.parent, which suggests the contact details are entered on the works screen, so the phone checks go in worksProblems.

For arts, I report a null or empty list, and also a list that contains a blank or null URL. A half-finished upload that left an empty slot should not pass. The list is reported once, not once per bad entry. videoUrl is not checked. The existing comment says nothing ties the video to the photos, and I cannot tell from here whether a video is required, so I leave that comment as it is. Status and createTime are set by the server's side of the flow and stay outside the check. I update the header comment, because "nothing here validates" stops being true, and I update the category, gender and region field comments to point at the constants and spell out the region separator.

Here are two examples. First, an entry with realname "小明", gender 1, grade and school filled in, address filled in and region "广东省 深圳市". Today nothing objects. With the change, userInfoProblems returns ["region"], because the region has two parts. Second, the object built in CalligraphyResultTest: status 2, realname "小明", category "硬笔书法", createTime 1700000000000L and nothing else. Today it is simply a bean. With the change, userInfoProblems gives ["gender", "grade", "school", "region", "address"] and worksProblems gives ["artname", "arts"]. The category passes and both phones are blank, so problems is those seven names in that order and readyToSubmit is false.

One side effect is that the class declares no serialVersionUID, so adding methods changes the computed one. Instances pass between activities inside one running app, where both sides use the same class. That is probably harmless. It would matter only if serialized entries were persisted across app versions, and nothing suggests that they are.

A test should cover several cases. A fully valid entry should give an empty problems list and readyToSubmit true. A null gender should be reported without throwing, and a gender of 3 should be reported too. A region with extra inner spaces should pass, while a two-part region should fail. A blank teacher phone should pass, and "12345" should fail. An arts list containing an empty string should be reported once. The declaration order of the names, and entrant names before works names in problems, should also be pinned, since screens may rely on showing the first problem.

@@ -1,27 +1,37 @@
 /*
  * A mutable bean with no logic: a getter and setter for each field plus the implicit no-argument
  * constructor. status and gender are Integer, so they are null when unset. createTime is a
- * primitive long and starts at 0 instead. Nothing here validates the phone numbers, the category
- * text or the region format.
+ * primitive long and starts at 0 instead. The setters accept any value; userInfoProblems,
+ * worksProblems and problems report, by field name, what is missing or malformed, including the
+ * phone numbers, the category text and the region format.
  */
 package com.zero.xbzx.api.calligraphy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A calligraphy contest entry: the entrant's details (CalligraphyUserInfoActivity), then the work
  * (WorksActivity). Sent as the body of xueba/entry/add and passed between screens as "info".
  */
 public class CalligraphyInfo implements Serializable {
+    public static final String CATEGORY_HARD_PEN = "硬笔书法";
+    public static final String CATEGORY_SOFT_BRUSH = "软笔书法";
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    private static final int REGION_PARTS = 3;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private Integer status; // 0/1 uploaded, 2 reached the final, 3 did not
     private String realname;
-    private String category; // 硬笔书法 or 软笔书法
+    private String category; // CATEGORY_HARD_PEN (硬笔书法) or CATEGORY_SOFT_BRUSH (软笔书法)
     private long createTime;
-    private Integer gender; // 1 男, 2 女
+    private Integer gender; // GENDER_MALE (1 男) or GENDER_FEMALE (2 女)
     private String grade; // education code, see Grade
     private String school;
-    private String region; // "province city district"
+    private String region; // "province city district", three parts separated by spaces
     private String address;
     private String artname; // title of the work
     private String teacher;
@@ -55,6 +65,10 @@
         return category;
     }
 
+    /**
+     * Accepts any text. worksProblems reports a value other than CATEGORY_HARD_PEN or
+     * CATEGORY_SOFT_BRUSH.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
@@ -78,6 +92,10 @@
         return gender;
     }
 
+    /**
+     * Accepts any value, including null. userInfoProblems reports anything other than GENDER_MALE
+     * or GENDER_FEMALE.
+     */
     public void setGender(Integer gender) {
         this.gender = gender;
     }
@@ -102,6 +120,10 @@
         return region;
     }
 
+    /**
+     * Accepts any text. userInfoProblems reports a region that is not three parts separated by
+     * spaces.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -134,6 +156,10 @@
         return teaPhone;
     }
 
+    /**
+     * Accepts any text. worksProblems reports a non-blank number that is not 11 digits starting
+     * with 1; a blank number counts as not given.
+     */
     public void setTeaPhone(String teaPhone) {
         this.teaPhone = teaPhone;
     }
@@ -150,6 +176,10 @@
         return parentPhone;
     }
 
+    /**
+     * Accepts any text. worksProblems reports a non-blank number that is not 11 digits starting
+     * with 1; a blank number counts as not given.
+     */
     public void setParentPhone(String parentPhone) {
         this.parentPhone = parentPhone;
     }
@@ -175,4 +205,91 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Names the entrant fields that are missing or malformed, in declaration order: realname,
+     * gender, grade, school, region, address. An empty list means the entrant part is ready.
+     */
+    public List<String> userInfoProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(realname)) {
+            problems.add("realname");
+        }
+        if (gender == null || (gender != GENDER_MALE && gender != GENDER_FEMALE)) {
+            problems.add("gender");
+        }
+        if (isBlank(grade)) {
+            problems.add("grade");
+        }
+        if (isBlank(school)) {
+            problems.add("school");
+        }
+        if (!isValidRegion(region)) {
+            problems.add("region");
+        }
+        if (isBlank(address)) {
+            problems.add("address");
+        }
+        return problems;
+    }
+
+    /**
+     * Names the work fields that are missing or malformed, in declaration order: category,
+     * artname, teaPhone, parentPhone, arts. Phones are checked only when given; arts is reported
+     * once when empty or when any URL in it is blank. videoUrl is not checked.
+     */
+    public List<String> worksProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!CATEGORY_HARD_PEN.equals(category) && !CATEGORY_SOFT_BRUSH.equals(category)) {
+            problems.add("category");
+        }
+        if (isBlank(artname)) {
+            problems.add("artname");
+        }
+        if (!isBlank(teaPhone) && !isValidPhone(teaPhone)) {
+            problems.add("teaPhone");
+        }
+        if (!isBlank(parentPhone) && !isValidPhone(parentPhone)) {
+            problems.add("parentPhone");
+        }
+        if (arts == null || arts.isEmpty()) {
+            problems.add("arts");
+        } else {
+            for (String art : arts) {
+                if (isBlank(art)) {
+                    problems.add("arts");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The entrant problems followed by the work problems.
+     */
+    public List<String> problems() {
+        List<String> problems = userInfoProblems();
+        problems.addAll(worksProblems());
+        return problems;
+    }
+
+    /**
+     * True when problems() is empty, so the entry can be sent to xueba/entry/add.
+     */
+    public boolean readyToSubmit() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    private static boolean isValidRegion(String region) {
+        return !isBlank(region) && region.trim().split("\\s+").length == REGION_PARTS;
+    }
 }
